The gallery list can't be refreshed in place. The adapter holds on to whatever list it was built with and offers no way to hand it a new one. The only way to refresh is to mutate that list from outside and redraw everything, which reloads every row's image and plays no row animations. Changing the shared circle colour also means rebuilding the whole adapter.

The adapter should accept a fresh set of galleries and update only the rows that really differ. It should also take a new colour and re-tint the circles without reloading any images.

Today the constructor stores the caller's list directly in `items` and prefixes the colour once with `HashUtils.prefixWithHash`. Nothing after that can change either value. `getItemCount` and `onBindViewHolder` read whatever `items` happens to point at. So a caller that gets new galleries has two choices. It can mutate the list it passed in and trigger a full redraw itself. Or it can build a new adapter. The only construction I know of is guarded by `adapter == null`, so the fragment probably keeps one adapter for its lifetime. A refresh there has nowhere to go without a full rebind.

A full rebind is costly here because each bind does three things. It inflates and mutates a fresh copy of the circle drawable. It cancels a Picasso request on one image view. It starts a new Picasso load on the other view. Rows whose gallery did not change still go through all of that, and their icons flicker while Picasso fetches or decodes again.

The colour has the same problem on a smaller scale. It is fixed at construction, even though the only thing it affects is the tint applied in the circle block of `onBindViewHolder`.

I want two public entry points. The first replaces the galleries. It computes the difference with `DiffUtil`, which lives in the same androidx recyclerview package the adapter already extends, so no new dependency is involved. It then dispatches only removals, insertions, moves and changes. The second replaces the colour. It notifies every row with a payload, and rows that receive only that payload re-tint their circle and keep everything else.

Why `DiffUtil` and not a plain `notifyDataSetChanged` after swapping the list? `notifyDataSetChanged` is exactly the full rebind I am trying to avoid. It gives RecyclerView no stable positions, so nothing animates.

I also considered an append-only method with `notifyItemRangeInserted`. That only covers the case where new galleries arrive at the end. It would also need to mutate `items`, which may still be the caller's list, or may be unmodifiable. Replacing with a diff covers appends, removals and reorders in one method.

Matching items is the delicate part. The bind code shows only three `Gallery` fields in use: `title`, `icon` and `iconType`. I have no id to key on. Two entries count as the same item if they are the same reference, or if their `title` and `icon` are equal. Their contents count as the same if, on top of that, `iconType` is equal. `iconType` decides whether the image goes into `mImageView` or `mArtworkImageView`, so a change there must rebind the row.

I don't know the declared types of `icon` or `title`, beyond `icon` being something Picasso can load and `title` something `setText` accepts. So the comparison goes through a small null-safe helper on `Object` rather than a String-specific one. A null entry in either list matches only another null. That avoids a crash in the diff itself. Binding a null `Gallery` still fails exactly as it does today.

The new list is copied into a fresh `ArrayList` before it becomes `items`. That way, later edits to the caller's list cannot desynchronise the adapter from what RecyclerView believes it shows.

The constructor keeps storing the caller's list unchanged. The fragment passes `galleries` and may rely on that sharing, so changing it is out of scope. This leaves one edge worth stating. The first diff runs against the caller's original list. If the caller mutated that list without notifying, the diff starts from contents the view never showed. A caller who switches to the new method should stop mutating the original.

A gallery object edited in place and passed again also cannot be detected, because old and new then hold the same reference. I say so in the method's comment rather than pretend otherwise.

The colour method prefixes the new string exactly as the constructor does. It then calls `notifyItemRangeChanged(0, items.size(), COLOR_PAYLOAD)`, where `COLOR_PAYLOAD` is a private static sentinel object. To honour the payload I override the three-argument `onBindViewHolder`. If the payload list is empty, it falls through to the full two-argument bind. It does the same if any payload is not the sentinel, because RecyclerView may merge a colour notification with a diff change. Only when every payload is the colour sentinel does it call the circle-tinting code alone.

That circle code moves out of `onBindViewHolder` into a private helper, so both paths tint identically. The `mutate` comment moves with it. `Color.parseColor` still runs at bind time on the stored string. So an unparseable colour still throws from binding, not from the setter, which keeps the current failure point.

The constructor's comment says the colour passes through `prefixWithHash` "once here". That becomes false, so it now also mentions the setter. The header comment says nothing in the adapter notifies the view of later changes. That is false too after this, so I rewrite that sentence to describe the new behaviour. Two imports are needed: `DiffUtil` next to the existing `RecyclerView` import, and `ArrayList` next to `List`.

Now a worked example. Suppose the adapter shows A ("News", icon x, iconType "icon") and B ("Sports", icon y, "artwork"). The fragment then has [B, C], where C is a new "Weather" gallery. Under the present code there is no way to say that. The fragment would have to rewrite its own list and redraw, so B's image would be fetched again. With the new method, the diff removes position 0 and inserts C at position 1. B is only shifted, never rebound, and its Picasso request is untouched.

A second example: suppose the new list were [A', B], where A' has A's title and icon but iconType "artwork". Then row 0 gets a change notification without a payload. The full bind clears `mImageView` and loads into `mArtworkImageView`.

For the colour, a call with a new colour on a three-row adapter notifies positions 0 to 2 with the sentinel. Each row gets a newly mutated circle in that colour. Title, image and click listener stay as the last full bind set them. Today the only route to a new colour is a new adapter.

A test should pin several things down. Setting an equal list dispatches no updates. Setting [B, C] after [A, B] yields one removal and one insertion. Mutating the passed list after the call does not change `getItemCount`. A colour change reaches the payload overload, and that overload does not touch the icon or artwork image views. A mixed payload list triggers the full bind. Existing callers keep compiling unchanged, since the constructor and the listener setter keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows Gallery objects as gallery_list_item rows, each with a title, a circle tinted with one
  * shared colour and an image loaded by Picasso. A tapped row hands its Gallery to the
- * OnGalleryClickListener, if one is set. The adapter keeps the caller's list rather than a copy,
- * and nothing in it notifies the view of later changes.
+ * OnGalleryClickListener, if one is set. The adapter keeps the caller's list until setGalleries
+ * replaces it with a copy of a new list and updates only the rows that differ. setColor re-tints
+ * the circles of the shown rows without reloading their images.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.zalnetra.bulletinplusandroid.util.HashUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.ViewHolder> {
@@ -32,14 +35,17 @@
     private OnGalleryClickListener listener;
     private String color;
 
+    // Marks a change notification that only needs the circle re-tinted.
+    private static final Object COLOR_PAYLOAD = new Object();
+
     public interface OnGalleryClickListener {
         void onGalleryClick(Gallery gallery);
     }
 
     public GalleryListAdapter(List<Gallery> galleries, String color) {
         this.items = galleries;
-        // The colour passes through HashUtils.prefixWithHash once here, and every bind reuses the
-        // result with Color.parseColor.
+        // The colour passes through HashUtils.prefixWithHash here and again in setColor, and every
+        // bind reuses the result with Color.parseColor.
         this.color = HashUtils.prefixWithHash(color);
     }
 
@@ -47,24 +53,72 @@
         this.listener = listener;
     }
 
+    // Replaces the shown galleries with a copy of the given list. Rows are matched by title and
+    // icon, so only removed, inserted, moved or changed rows are updated. A Gallery changed in
+    // place is not detected, because the old and new lists then hold the same object.
+    public void setGalleries(List<Gallery> galleries) {
+        final List<Gallery> oldItems = items;
+        final List<Gallery> newItems = new ArrayList<>(galleries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameGallery(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Changes the shared circle colour and re-tints every row without rebinding its title or image.
+    public void setColor(String color) {
+        this.color = HashUtils.prefixWithHash(color);
+        notifyItemRangeChanged(0, items.size(), COLOR_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a notification carrying nothing but colour payloads skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != COLOR_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCircle(holder);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final Gallery gallery = items.get(position);
 
         holder.mTitleTextView.setText(gallery.title);
 
-        // mutate gives this row its own drawable state, so the colour set next does not change
-        // other uses of the circle resource.
-        GradientDrawable circleImage = (GradientDrawable)holder.mTitleTextView.getContext()
-                .getResources().getDrawable(R.drawable.circle).mutate();
-        circleImage.setColor(Color.parseColor(color));
-        holder.mCircleImageView.setImageDrawable(circleImage);
+        bindCircle(holder);
 
         // An iconType of "icon" puts the image in the icon view, and any other value puts it in
         // the artwork view. A null iconType throws here.
@@ -96,6 +150,30 @@
         return new ViewHolder(view);
     }
 
+    private void bindCircle(ViewHolder holder) {
+        // mutate gives this row its own drawable state, so the colour set next does not change
+        // other uses of the circle resource.
+        GradientDrawable circleImage = (GradientDrawable)holder.mTitleTextView.getContext()
+                .getResources().getDrawable(R.drawable.circle).mutate();
+        circleImage.setColor(Color.parseColor(color));
+        holder.mCircleImageView.setImageDrawable(circleImage);
+    }
+
+    private static boolean sameGallery(Gallery a, Gallery b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return equal(a.title, b.title) && equal(a.icon, b.icon);
+    }
+
+    private static boolean sameContents(Gallery a, Gallery b) {
+        if (a == b) return true;
+        return sameGallery(a, b) && equal(a.iconType, b.iconType);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
